The averaged cross section is built by pairing the energy group bounds, which come from the general-information datablock, with the values of a separate table, and nothing checks that the two agree. If the table holds the wrong number of values, or the bounds are not strictly monotonic, the mistake only shows up later, or not at all. Group structures listed from high energy down are handed over unchanged too. The histogram should always run over increasing energy with each value kept in its own group. An inconsistent group structure should fail early, with a message that gives the counts or the offending bounds.

Today getHistogramFunction looks up the energy group structure through BOXER_EnergyGroups.getEnergyGroups and takes the bounds from getEnergyGroupsBounds. It reads the y values from boxerTable.getVector() and passes both arrays straight to the HistogramFunction constructor with Variable.E. The comment there already says that the bounds and the values come from different tables. Nothing between the lookup and the constructor relates them to each other, though. The result is cached in lazyHistogramFunction, and plotting, tabling and getFunction all read that one object, so any inconsistency at build time spreads to every view of the data.

Two things can go wrong. The first is a count mismatch. A histogram over n groups needs n + 1 bounds and n values, but if the groups table and the cross-section table disagree, the pair is still handed on. What happens then depends on HistogramFunction. It probably either throws an array index error somewhere deep in plotting or quietly uses only part of the data. Neither tells the user that the group structure does not fit the table.

The second is ordering. Multigroup structures are commonly listed from the highest energy down, with group 1 the fastest. The class advertises a log-scaled energy axis and a table over Variable.E. A histogram whose bounds decrease probably does not plot or tabulate the way an energy axis is expected to, and lookups that assume increasing bounds would misplace values. Bounds that are neither increasing nor decreasing, with a repeated or out-of-place bound, are simply broken data and should be rejected.

I want a single place that checks the pair and, where needed, turns it around, so the histogram always has strictly increasing bounds with each value still attached to its own group. The cleanest spot is a private static builder that getHistogramFunction calls in place of the bare constructor. It needs nothing from the instance beyond the two arrays, so making it static keeps it easy to reason about and to test in isolation.

One alternative is to reverse only the bounds and leave the values alone. That would be wrong, because every value would end up over the mirrored group. Another is to sort the bounds. That hides real errors, since a structure with one bound out of place would be silently rearranged and the values would no longer match their groups. A third is to push the check into BOXER_EnergyGroups. That class does not know which table's vector will be paired with the bounds, so the count check can only live here, and keeping the ordering logic next to it keeps the whole pairing rule in one method.

The validation goes in a fixed order. First there must be at least two bounds, otherwise there is no group at all. Then the number of values must equal bounds.length - 1. Then the direction is taken from the first two bounds, and every later step must go the same way strictly. Written as "increasing ? bounds[i] > bounds[i - 1] : bounds[i] < bounds[i - 1]", the check also flags equal neighbours and NaN, because every comparison with NaN is false. If the first two bounds are equal, increasing is false, the decreasing test at index 1 fails too, and the error points at index 1, which is exactly where the problem is.

For the exception type I use IllegalStateException. The existing comment explains that MissingOperandException has to be unchecked because it reaches methods such as getDataXValues that declare nothing, and the same reasoning holds for a bad group structure. IllegalStateException is unchecked, comes from the standard library, and describes the situation well, since the object's backing data is inconsistent. I update that comment so it mentions the second unchecked failure. The messages carry the numbers a user needs: the count of bounds found, the groups against the values, or the index and the two eV values where monotonicity breaks.

Reversal has to work on copies. The vector from boxerTable.getVector() may well be the table's own array, and the bounds array may be held by the groups object and shared with other cross sections. Reversing in place would corrupt them for every other user. The helper builds a fresh array filled from the end. In the increasing case the original arrays are passed through unchanged, exactly as today, so existing ascending data behaves identically.

I also check the index arithmetic for the reversal. With n groups and bounds b[0..n] in decreasing order, group k spans b[k] down to b[k+1] and holds v[k]. After reversal, r[j] = b[n - j], so ascending group j spans b[n - j] to b[n - j - 1]. That is original group n - j - 1. The reversed value array gives rv[j] = v[n - 1 - j], the same group, so each value stays with its own interval.

Take a concrete example: bounds {2e7, 1e5, 0.625, 1e-5} and values {1.5, 3.0, 40.0}. Today the histogram is built on the decreasing bounds as they stand. With the new code the counts agree (three groups, three values), the bounds fall strictly, and the histogram receives bounds {1e-5, 0.625, 1e5, 2e7} with values {40.0, 3.0, 1.5}. The thermal value of 40 barns now sits over 1e-5 to 0.625 eV, where it belongs.

A second example shows the mismatch case: the same four bounds but four values in the table. Today the pair goes to HistogramFunction regardless. With the new code, getHistogramFunction throws IllegalStateException with the message "Energy group structure defines 3 groups but the table holds 4 values". Because of the order of the checks, a structure such as {1e-5, 0.625, 0.625, 2e7} with three values instead fails with "Energy group bounds are not strictly monotonic at index 2 (0.625 eV, then 0.625 eV)".

The caching stays as it is. When an exception is thrown, lazyHistogramFunction stays null, so a later call tries again. That matches how a failed MissingOperandException lookup already behaves. The constructor used by BOXER_TapeFilter is untouched, as are every public signature, the plot and table titles, the scale settings and the Id class.

Several comments have to follow the new behaviour. The header comment describing the class gains a short paragraph on the check and the reordering. The javadoc of the transient field notes that the cached histogram always has increasing bounds. The comment in getHistogramFunction about where the y values come from now says that the two sources are checked against each other.

A test should cover an ascending structure passed through unchanged, and a descending one reversed with the values following their groups, using the four-bound example above. It should check that the arrays originally supplied are not modified after a descending build. It should also cover each failure: a single bound, a count mismatch in both directions, an equal pair of bounds, a direction change in the middle, and a NaN bound. Each should throw IllegalStateException with the counts or the index in the message.

@@ -4,6 +4,11 @@
  * energy group bounds, found in the general-information datablock, together with the table's
  * vector, and then caches it. Plotting, tabling and getFunction all go through that one cached
  * histogram.
+ *
+ * Before the histogram is built, the group structure is checked against the table: there must be
+ * exactly one more bound than there are values, and the bounds must be strictly monotonic. Group
+ * structures listed from the highest energy down are turned around, bounds and values together,
+ * so the histogram always runs over increasing energy and each value stays with its own group.
  */
 package janus.format.boxer.data;
 
@@ -96,6 +101,7 @@
 
 	/**
 	 * Transient, so after deserialization the histogram is rebuilt on the next call.
+	 * Its bounds always increase, whatever the order of the group structure it came from.
 	 */
 	private transient HistogramFunction lazyHistogramFunction;
 
@@ -112,12 +118,13 @@
 		if (lazyHistogramFunction == null) {
 			// A failed lookup raises MissingOperandException. It also reaches callers of methods
 			// that declare no exception, such as getDataXValues, so it must be an unchecked
-			// exception.
+			// exception. A group structure that does not fit the table raises
+			// IllegalStateException, which is unchecked as well.
 			BOXER_EnergyGroups groupsData = BOXER_EnergyGroups.getEnergyGroups(getOriginConnection(), getOriginRefs());
 			double [] bounds = groupsData.getEnergyGroupsBounds();
 			// The y values come from this cross-section table's vector, while the bounds come from
-			// the separate groups table.
-			lazyHistogramFunction = new HistogramFunction(Variable.E, bounds, boxerTable.getVector());
+			// the separate groups table, so the two are checked against each other before use.
+			lazyHistogramFunction = createHistogramFunction(bounds, boxerTable.getVector());
 		}
 		return lazyHistogramFunction;
 	}
@@ -161,5 +168,59 @@
 		// dimension and this function's y unit.
 		return getHistogramFunction().getTable(tablerParams, dataParams, xDimensions, BOXER_PhysDimensionFactory.get("section", yUnit));
 	}
+
+	// ========== Group Structure Methods ========== //
+
+	/**
+	 * Build the histogram of group-averaged values over the given group bounds.
+	 * The bounds may be listed in increasing or decreasing energy; in the latter case both
+	 * arrays are reversed into copies, so neither the group structure nor the table's vector
+	 * is modified.
+	 * @param bounds energy group bounds in eV, one more than the number of groups.
+	 * @param values group-averaged cross sections in barns, one per group.
+	 * @return histogram function with increasing bounds.
+	 * @throws IllegalStateException if the bounds and values do not describe the same groups.
+	 */
+	private static HistogramFunction createHistogramFunction(double [] bounds, double [] values) {
+		checkGroupStructure(bounds, values);
+		if (bounds[1] < bounds[0]) {
+			return new HistogramFunction(Variable.E, reversedCopy(bounds), reversedCopy(values));
+		}
+		return new HistogramFunction(Variable.E, bounds, values);
+	}
+
+	/**
+	 * Check that the bounds define at least one group, that there is one value per group, and
+	 * that the bounds are strictly increasing or strictly decreasing.
+	 * @throws IllegalStateException describing the first inconsistency found.
+	 */
+	private static void checkGroupStructure(double [] bounds, double [] values) {
+		if (bounds.length < 2) {
+			throw new IllegalStateException("Energy group structure needs at least two bounds, found " + bounds.length);
+		}
+		if (values.length != bounds.length - 1) {
+			throw new IllegalStateException("Energy group structure defines " + (bounds.length - 1)
+					+ " groups but the table holds " + values.length + " values");
+		}
+		boolean increasing = bounds[1] > bounds[0];
+		for (int i = 1; i < bounds.length; i++) {
+			boolean ok = increasing ? bounds[i] > bounds[i - 1] : bounds[i] < bounds[i - 1];
+			if (! ok) {
+				throw new IllegalStateException("Energy group bounds are not strictly monotonic at index " + i
+						+ " (" + bounds[i - 1] + " eV, then " + bounds[i] + " eV)");
+			}
+		}
+	}
+
+	/**
+	 * Copy an array in reverse order, leaving the original untouched.
+	 */
+	private static double [] reversedCopy(double [] array) {
+		double [] result = new double[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[array.length - 1 - i];
+		}
+		return result;
+	}
 	
 }
